When a single article fails to load, the logs give no clue why. A null result can mean that no link was given, that no row matched the link, or that the first row was not an article. Each case returns null with no message, and a load that only starts a background download looks the same as a failed one. Each outcome should leave a distinct debug trace naming the link.

Today `loadArticle` can hand back null along several paths that look the same from outside. If `link` is null it returns straight away. Otherwise it calls `findArticle`, which returns null when the query result is null or empty, or when the first object is not a `ReadingArticleObject`. After that `loadArticle` starts a download through `requestDownload` and still returns null. The only message in any of this is the "Try to downloade content of link" debug line inside `requestDownload`. So a missing row, a wrong-typed row and a missing link all end up as the same silent null in whatever screen uses the loader. When the query matches more than one row, the code quietly takes `objs.get(0)` and nothing records that duplicates exist.

The loader's job is to turn a link into an article, or into a download request. The useful diagnostics therefore sit at the points where that decision is made. I put one message on each early return in `loadArticle` and on the two early returns after the query in `findArticle`, one on the duplicate case, and one on success. I use only `com.dailystudio.log.Logger.debug` with format arguments, which is how the file already logs. That way I add no imports and rely on no Logger methods I cannot be sure exist. I leave the messages out of `requestDownload`, because its existing line already marks the start of a download. The miss message in `loadArticle` adds the missing piece there: it says a download is being requested and that this load returns null.

Edge cases: `objs` may be null or empty, and I report which one, so a failing query can be told apart from a real miss. In the wrong-type branch `obj` could itself be null if the list holds a null entry. The message therefore prints "null" instead of calling `getClass()` on it, which would throw. The success message logs only the link, not the article, so a large content body never gets formatted into the log. Return values, control flow and the calls to `requestDownload` and `loadContent` stay exactly as they are, so callers see no change in behaviour. That includes the code that only uses `nextRequestCode`.

Two examples. With `link` null, `loadArticle` returns null today and writes nothing. Afterwards it still returns null but logs "no link given, nothing to load". With a link such as "http://a/b" that has no matching row, today the only output is "Try to downloade content of link: http://a/b". Afterwards `findArticle` first logs "no article stored for link: http://a/b (result: empty)". Then `loadArticle` logs that the article is not stored and that this load returns null, and after that the existing download line appears. If two rows match, the new message reports "2 articles stored for link: http://a/b, using the first one", and the first row is returned as before.

A test should check that the return values are unchanged on every path: null link, empty result, wrong-typed first row, and a found article. It should also check that a null entry in the result list returns null without throwing. If the test harness lets the logger be captured, it can assert that each path emits its own message containing the link.

@@ -70,11 +70,20 @@
 				ReadingArticleObject.class);
 		List<com.dailystudio.dataobject.DatabaseObject> objs = dbQuery.query(query);
 		if (objs == null || objs.size() <= 0) {
+			com.dailystudio.log.Logger.debug("no article stored for link: %s (result: %s)",
+					url, (objs == null ? "null" : "empty"));
 			return null;
+		}
+
+		if (objs.size() > 1) {
+			com.dailystudio.log.Logger.debug("%d articles stored for link: %s, using the first one",
+					objs.size(), url);
 		}
 
 		com.dailystudio.dataobject.DatabaseObject obj = objs.get(0);
 		if (!(obj instanceof ReadingArticleObject)) {
+			com.dailystudio.log.Logger.debug("unexpected object for link: %s, class: %s",
+					url, (obj == null ? "null" : obj.getClass().getName()));
 			return null;
 		}
 
@@ -83,18 +92,23 @@
 
 	public ReadingArticleObject loadArticle() {
 		if (link == null) {
+			com.dailystudio.log.Logger.debug("no link given, nothing to load");
 			return null;
 		}
 		
 		ReadingArticleObject article = findArticle(link);
 		// The download request does not wait for the service, and this load still yields null.
 		if (article == null) {
+			com.dailystudio.log.Logger.debug("article of link %s is not stored, requesting download; this load returns null",
+					link);
 			requestDownload(link);
 			
 			return null;
 		}
 		
 		article.loadContent();
+		com.dailystudio.log.Logger.debug("article of link %s loaded with content",
+				link);
 
 		return article;
 	}
